The order-screen tests leave several paths unchecked. A one-way cross-city order is priced but never submitted, so nothing pins down that it goes out without a return leg. The estimate breakdown is only checked for the pre-order tariff, not after switching to a half-day or day rental. A passenger picked from the saved contacts is never shown to reach the submitted order. Cancelling the time picker is never tried. Cover these paths so regressions on them fail a test, and share the repeated setup steps between the tests instead of copying them.

These tests drive the ordering screen end to end. They log in, open `OrderCarActivity` from the main screen, pick places on the map screen, set times and a car count, and then check either the refusal toast or the order the server stores. The helpers near the top (`map`, `confirm`, `times`, `cars`, `refused`, `submit`) already do most of the work. The gaps are in what the tests then ask of the screen.

The first gap is the one-way cross-city order. `crossCityOrderNeedsTwoCitiesAndIsSubmitted` prices the one-way trip: it expects `\uffe51286` before `order_go_back` is tapped. Then it tips over to the round trip, and only that order is submitted, with `isReturn` 1 and `prospectPrice` "1413". Nothing submits the one-way order. So a screen that always sent the return flag, or sent the round-trip price for a one-way order, would pass every test. I want a test that submits the one-way order and expects `isReturn` 0, `leaseType` 7, the two cities, both places and `prospectPrice` "1286".

That test needs the same Nanjing destination as the round trip. Today the destination is reached by a nine-line sequence inside the round-trip test: tap the destination row, tap `select_city`, pick `btn_city2` on `CitySortActivity`, hand back, check "南京", confirm, check "南京市新街口". Copying that block is how these tests would rot. I move it into a helper, keeping both of its assertions inside. The round-trip test then calls the helper under the same comment and checks exactly what it checked before.

The same applies to the estimate screen. Three times a test taps `rl_estimate` and follows to `EstimatedPriceActivity`, and the new checks need it more. A small helper for that one step keeps the cases short. I call it `breakdown` rather than `estimate`. A Java method and a local variable may share a name, but reading `estimate = estimate(order)` would be needlessly confusing. The pair of `confirm(map(...rl_origin, null))` and `confirm(map(...rl_destination, "拙政园"))` also recurs. It is the standard same-city trip, and the passenger and time-picker cases need it too, so it becomes a helper as well. The same-city test keeps its two place assertions right after the call.

For the one-way breakdown I only assert what follows from numbers already in the file. The existing comment for the 1286 price says the trip is 193 km each way, charged as 386 km at 3 yuan. So the distance line is "公里费=386*3元/公里", the same as for the round trip. The km charge is 1158, and 1286 − 1158 leaves 128 for the overtime. So the total line, in the format the round-trip test already pins, is "预估价=公里费+超时费=1158元+128元\n            =1286元(约)". I do not assert the overtime formula or the duration text. The one-way duration cannot be read off anything here, and guessing it would make the test fragile for no gain. `rl_basic_price` should be hidden on a cross-city breakdown just as it is for the round trip, so I check that too.

The second gap is the rental breakdown. The same-city test taps `rental_half_day` and `rental_day` and checks only the price text on the order screen, `\uffe5240*2` and `\uffe5400*2`. The breakdown screen is opened once, for the pre-order tariff, where two cars at 60 give a `tv_total_cost` of "120". By the same rule, two half-day cars at 240 should give "480" and two day cars at 400 should give "800". If the breakdown kept showing the pre-order figures after the switch, nothing today would notice. After each tap I open the breakdown again and check the total. After the half-day tap I also check that `LLCrossNote` stays hidden, since this is a same-city trip. Opening the breakdown a second and third time is safe. The test already keeps using the order screen after opening it once, without closing it, and each opening goes through `nextStarted` again.

The third gap is the passenger. `passengerComesFromTheSavedContactsAndNeedsAValidNumber` ends once `tv_passenger` shows the contact's name and number. The submitted order's `passmager` is only checked in the same-city test, where it is the account holder's default name. I extend the passenger test to plan the standard trip, two days ahead, one 4-seat car. It then submits as "U1002", the user the contact was saved under and whose contacts the picker lists. The server's order must then carry the contact's unique name in `passmager`. I leave the phone unchecked, because no field for it is named anywhere in this file and I will not guess one.

The fourth gap is cancelling the time picker. The same-city test cancels the end-time selector only after reading a wheel label; it never checks that cancelling leaves the choice alone. The new case plans the trip two days ahead with a 4-seat car and remembers `tv_start_time` and the estimate text. It opens the start picker, turns the date wheel back to item 0 and cancels. Both texts must then be unchanged. To show that the kept time really is the one in force, it then picks the bus. The same-city test shows the bus is refused with `toast_24hours_preorder_bus` when the date wheel is at 0. Two days ahead, the submit must open `PayTypeActivity`, which `follow` asserts. If the cancelled wheel position leaked into the order, the bus would be refused and the test would fail on the class check.

In the missing-item test I add one check. After a 4-seat car is chosen, `business_6` is tapped and its count cleared, and the submit is refused with `toast_invalid_car_type`. That means neither type is chosen any more. The test's own comment says the new type replaces the old one. So the 4-seat button's `widget_notify_btn_text` badge, which the same-city test shows as "2" and visible once set, must no longer be visible. A stale badge would tell the user a car is still ordered when the screen thinks none is. I assert only that the badge is not `VISIBLE`, not whether it is gone or invisible, since either hides it.

Two examples show what changes. In the same-city test, before the change, tapping `rental_half_day` leads only to the assertion `\uffe5240*2` on the order screen. After the change, it also leads to a breakdown whose `tv_total_cost` reads "480". In the cross-city flow the one-way price `\uffe51286` is the last thing seen of that order today. After the change a separate test submits it and finds `isReturn` 0 and `prospectPrice` "1286" on the server's copy.

No existing check is dropped or loosened. The moved Nanjing steps keep their "南京" and "南京市新街口" assertions. The three breakdown openings replaced by the helper do exactly what the inline lines did. The round-trip test's expectations, including 1413 and the breakdown texts, stay as they are.

Each new submission carries a note with `System.nanoTime()`, as the existing ones do. `submit` finds the order by that note and waits for the screen's follow-up estimate to settle before returning. So the added submissions do not leak a pending request into the next test. The time-picker case stops at the pay screen without coming back, so the re-estimate that `submit` waits for is never triggered there.

@@ -90,6 +90,31 @@
 	private static void confirm(LocationActivity loc, OrderCarActivity order) {
 		loc.findViewById(R.id.btn_title_right).performClick();
 		back(loc, order);
+	}
+
+	/** Starts at the device position and goes to the first place found for 拙政园, in the same city. */
+	private static void places(OrderCarActivity order) {
+		confirm(map(order, R.id.rl_origin, null), order);
+		confirm(map(order, R.id.rl_destination, "拙政园"), order);
+	}
+
+	/** Picks Nanjing on the cross-city list of the destination's map screen and confirms its place. */
+	private static void nanjing(OrderCarActivity order) {
+		order.findViewById(R.id.rl_destination).performClick();
+		LocationActivity loc = follow(order, LocationActivity.class);
+		loc.findViewById(R.id.select_city).performClick();
+		CitySortActivity cities = follow(loc, CitySortActivity.class);
+		cities.findViewById(R.id.btn_city2).performClick();
+		back(cities, loc);
+		assertEquals("南京", text(loc, R.id.select_city));
+		confirm(loc, order);
+		assertEquals("南京市新街口", text(order, R.id.tv_destination));
+	}
+
+	/** Opens the estimate breakdown from the estimate row. */
+	private static EstimatedPriceActivity breakdown(OrderCarActivity order) {
+		order.findViewById(R.id.rl_estimate).performClick();
+		return follow(order, EstimatedPriceActivity.class);
 	}
 
 	/** Picks a start time the given number of days ahead on the date wheel, and the default end time (an hour later). */
@@ -163,8 +188,7 @@
 	@Test
 	public void sameCityOrderIsEstimatedAndSubmitted() throws Exception {
 		OrderCarActivity order = order(main(PHONE, PASSWORD), R.id.ll_order_car);
-		confirm(map(order, R.id.rl_origin, null), order);
-		confirm(map(order, R.id.rl_destination, "拙政园"), order);
+		places(order);
 		assertEquals("苏州市观前街", text(order, R.id.tv_origin));
 		assertEquals("苏州市拙政园", text(order, R.id.tv_destination));
 
@@ -190,18 +214,23 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// tariffs of the 4-seat car for this short ride: pre-order 60, half day 240, day 400 yuan a car
 		assertEquals("\uffe560*2", text(order, R.id.order_car_estimated_price));
-		order.findViewById(R.id.rl_estimate).performClick();
-		EstimatedPriceActivity estimate = follow(order, EstimatedPriceActivity.class);
+		EstimatedPriceActivity estimate = breakdown(order);
 		assertEquals("120", text(estimate, R.id.tv_total_cost));
 		assertEquals("60元（含1小时，10公里）", text(estimate, R.id.tv_basic_price));
 		assertEquals("预计用时0小时2分钟，行程约2公里", text(estimate, R.id.tv_price_introduce));
 		assertEquals(View.GONE, estimate.findViewById(R.id.LLCrossNote).getVisibility());
+		// the rentals are charged per car too, and the breakdown follows the choice
 		order.findViewById(R.id.rental_half_day).performClick();
 		idleDialogs();
 		assertEquals("\uffe5240*2", text(order, R.id.order_car_estimated_price));
+		estimate = breakdown(order);
+		assertEquals("480", text(estimate, R.id.tv_total_cost));
+		assertEquals(View.GONE, estimate.findViewById(R.id.LLCrossNote).getVisibility());
 		order.findViewById(R.id.rental_day).performClick();
 		idleDialogs();
 		assertEquals("\uffe5400*2", text(order, R.id.order_car_estimated_price));
+		estimate = breakdown(order);
+		assertEquals("800", text(estimate, R.id.tv_total_cost));
 
 		String note = "same city " + System.nanoTime();
 		JSONObject o = submit(order, "U1001", note);
@@ -219,14 +248,11 @@
 	@Test
 	public void preOrderEstimateKeepsTheFractionOfATariff() {
 		OrderCarActivity order = order(main(PHONE, PASSWORD), R.id.ll_order_car);
-		confirm(map(order, R.id.rl_origin, null), order);
-		confirm(map(order, R.id.rl_destination, "拙政园"), order);
+		places(order);
 		times(order, 2);
 		// the deluxe car's pre-order tariff is 139.5 yuan: two cars come to 279
 		cars(order, R.id.order_car_btn_car4_deluxe, 2);
-		order.findViewById(R.id.rl_estimate).performClick();
-		EstimatedPriceActivity estimate = follow(order, EstimatedPriceActivity.class);
-		assertEquals("279", text(estimate, R.id.tv_total_cost));
+		assertEquals("279", text(breakdown(order), R.id.tv_total_cost));
 	}
 
 	@Test
@@ -247,6 +273,9 @@
 		count.setText("");
 		selector.findViewById(R.id.car_number_selector_submit).performClick();
 		refused(order, R.string.toast_invalid_car_type);
+		// the replaced type no longer shows a count
+		TextView badge = (TextView) order.findViewById(R.id.order_car_btn_car_4).findViewById(R.id.widget_notify_btn_text);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -261,15 +290,7 @@
 		assertEquals("", text(order, R.id.tv_destination));
 
 		// the city button of the map screen opens the cross-city list
-		order.findViewById(R.id.rl_destination).performClick();
-		LocationActivity loc = follow(order, LocationActivity.class);
-		loc.findViewById(R.id.select_city).performClick();
-		CitySortActivity cities = follow(loc, CitySortActivity.class);
-		cities.findViewById(R.id.btn_city2).performClick();
-		back(cities, loc);
-		assertEquals("南京", text(loc, R.id.select_city));
-		confirm(loc, order);
-		assertEquals("南京市新街口", text(order, R.id.tv_destination));
+		nanjing(order);
 
 		times(order, 2);
 		cars(order, R.id.order_car_btn_car_4, 1);
@@ -278,8 +299,7 @@
 		order.findViewById(R.id.order_go_back).performClick();
 		idleDialogs();
 		assertEquals("\uffe51413", text(order, R.id.order_car_estimated_price));
-		order.findViewById(R.id.rl_estimate).performClick();
-		EstimatedPriceActivity estimate = follow(order, EstimatedPriceActivity.class);
+		EstimatedPriceActivity estimate = breakdown(order);
 		assertEquals("1413", text(estimate, R.id.tv_total_cost));
 		assertEquals(View.GONE, estimate.findViewById(R.id.rl_basic_price).getVisibility());
 		assertEquals("往返预计用时12小时48分钟，行程约386公里", text(estimate, R.id.tv_price_introduce));
@@ -293,6 +313,32 @@
 		assertEquals("苏州市", o.getString("beginCity"));
 		assertEquals("南京市", o.getString("endCity"));
 		assertEquals("1413", o.getString("prospectPrice"));
+	}
+
+	@Test
+	public void oneWayCrossCityOrderIsSubmittedWithoutTheReturn() throws Exception {
+		OrderCarActivity order = order(main(PHONE, PASSWORD), R.id.ll_order_car_city);
+		confirm(map(order, R.id.rl_origin, null), order);
+		nanjing(order);
+		times(order, 2);
+		cars(order, R.id.order_car_btn_car_4, 1);
+		// 386 km at 3 yuan is 1158 yuan, the rest of the 1286 is the time over
+		assertEquals("\uffe51286", text(order, R.id.order_car_estimated_price));
+		EstimatedPriceActivity estimate = breakdown(order);
+		assertEquals("1286", text(estimate, R.id.tv_total_cost));
+		assertEquals(View.GONE, estimate.findViewById(R.id.rl_basic_price).getVisibility());
+		assertEquals("公里费=386*3元/公里", text(estimate, R.id.TVCrossDistance));
+		assertEquals("预估价=公里费+超时费=1158元+128元\n            =1286元(约)", text(estimate, R.id.TVCrossTotal));
+
+		JSONObject o = submit(order, "U1001", "one way " + System.nanoTime());
+		assertEquals(7, o.getInt("leaseType"));
+		assertEquals(0, o.getInt("isReturn"));
+		assertEquals("苏州市", o.getString("beginCity"));
+		assertEquals("南京市", o.getString("endCity"));
+		assertEquals("苏州市观前街", o.getString("beginLocation"));
+		assertEquals("南京市新街口", o.getString("endLocation"));
+		assertEquals("1286", o.getString("prospectPrice"));
+		assertEquals(1, o.getInt("isCash"));
 	}
 
 	@Test
@@ -320,6 +366,34 @@
 		passenger.findViewById(R.id.btn_title_right).performClick();
 		back(passenger, order);
 		assertEquals(name + "(+8613600000003)", text(order, R.id.tv_passenger));
+
+		// the chosen passenger is the one the order is sent for
+		places(order);
+		times(order, 2);
+		cars(order, R.id.order_car_btn_car_4, 1);
+		JSONObject o = submit(order, "U1002", "passenger " + System.nanoTime());
+		assertEquals(name, o.getString("passmager"));
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheChosenTimeAndEstimate() {
+		OrderCarActivity order = order(main(PHONE, PASSWORD), R.id.ll_order_car);
+		places(order);
+		times(order, 2);
+		cars(order, R.id.order_car_btn_car_4, 1);
+		String start = text(order, R.id.tv_start_time);
+		String price = text(order, R.id.order_car_estimated_price);
+		order.findViewById(R.id.rl_start_time).performClick();
+		((WheelView) order.mSelector.getContentView().findViewById(R.id.date_time_selector_date)).setCurrentItem(0);
+		order.mSelector.getContentView().findViewById(R.id.date_time_selector_cancel).performClick();
+		idleDialogs();
+		assertEquals(start, text(order, R.id.tv_start_time));
+		assertEquals(price, text(order, R.id.order_car_estimated_price));
+
+		// the kept time is two days ahead, so a bus is not refused for its notice
+		cars(order, R.id.order_car_btn_bus_37, 1);
+		order.findViewById(R.id.btn_submit).performClick();
+		follow(order, PayTypeActivity.class);
 	}
 
 	@Test
